The forgotten-password screen gives no feedback when a request cannot reach the server. Asking for an SMS code always shows "sent" straight away, even if the request fails, and then locks the send button for 60 seconds. If the code check fails on the network, the submit button appears to do nothing. Submit can also be tapped several times, which starts several reset chains and opens the login screen more than once. Network failures should be reported, the user should be able to retry at once, and a reset already running should block another submission.

Today the send branch of onClick starts the 60-second TimeCount, calls sendCode, and shows the "短信验证码已发送，请注意查收" toast immediately. sendCode runs HttpTool.invokeServer on a worker thread. If that call throws, the thread only prints a stack trace. The user has already been told the code is on its way, and the countdown keeps the send button unclickable until onFinish runs, 60 seconds later. If the phone is offline, then, the user sees "59秒", "58秒" and so on for a code that will never arrive, and cannot ask again.

The submit path has the same gap. valiCode posts CODE_INVALID, CODE_FAILED or CODE_SUCCESS only after invokeServer returns. Its own comment says that if the request throws, no message is sent. The loading dialog is shown only in the CODE_SUCCESS case. So a failed code check leaves the screen unchanged: there is no dialog, no toast, and nothing to show the tap registered.

Nothing stops a second tap on forget_now either. Each tap that passes verification starts another valiCode thread. Each CODE_SUCCESS then starts getUserInfo, each USERINFO_SUCCESS starts modifyPasswordRequest, and each PASSWORD_SUCCESS starts UserLogin. A quick double tap with a valid code therefore changes the password twice and stacks two login screens. All of this is one gap in the flow: failures and in-flight state never reach the UI. I want to close it as one feature.

For the send-code step, the worker thread should report its outcome through the existing handler, like every other step. I will add two message codes, one for a completed request and one for a failed request. The "sent" toast moves into the handler's success case, so it appears only once invokeServer has returned without throwing. On failure the handler stops the countdown, puts the button back to "重新发送" in its clickable state, and shows a toast saying the code could not be sent.

I still start the countdown in onClick before the request goes out, rather than waiting for the reply. The first tick disables the button, so keeping the start there closes the window in which a second tap could fire a second request. The price is that a failure has to undo the countdown. For that, TimeCount gets a small method that calls cancel and then onFinish. onFinish already sets "重新发送" and clickable true, so the reset state matches the normal end of the countdown exactly. I do not need to repeat those two lines.

I leave the server's reply to reggetcode.php uninterpreted, as it is now. Nothing in this class says what a refusal looks like. Guessing at a reply format could reject codes the server did send. Only an exception counts as failure, which is the case the current code already catches.

For submission, the forget_now branch will disable validateBtn and show the loading dialog as soon as verification passes, before valiCode starts. The user then sees progress during the code check, not only from the user-info step on. The CODE_SUCCESS case no longer shows the dialog; it only starts getUserInfo, and its comment changes to say the dialog comes from submission. Because loading is now really visible during the code check, the loading.dismiss calls in CODE_FAILED and CODE_INVALID now do something. Before, they dismissed a dialog that had never been shown.

valiCode's catch block will post a new network-error message, so an exception no longer leaves the flow silent. I keep the reply mapping exactly as it is: "-1" is expired, "0" is wrong, and anything else is success. Only the throwing case changes, and the comment above the mapping is updated to say so.

Every end of the chain must undo the disabled button and close the dialog. The failure cases already repeat a dismiss followed by a toast. Adding a setEnabled(true) to each would be easy to miss in one place. So I will add a private endSubmission(String) on the activity. It dismisses loading, re-enables validateBtn and shows the given toast. CODE_FAILED, CODE_INVALID, USERINFO_FAILED, PASSWORD_FAILED, the new network error and PASSWORD_SUCCESS all go through it. The toast texts stay as they are: "验证码错误", "验证码失效", "密码修改失败" twice, and "密码修改成功". PASSWORD_SUCCESS keeps its order of dismissing, toasting and then starting UserLogin. It also re-enables the button, because the activity is not finished and the user can come back to it.

USERINFO_SUCCESS keeps the dialog up and the button disabled, as it should. It is a middle step, and modifyPasswordRequest will post one of the two password messages. getUserInfo and modifyPasswordRequest already post a failure on every path, including a null reply or a parse error. So once the code check stops falling silent on an exception, every run of the chain ends in exactly one message that re-enables the button.

I considered disabling the button with setClickable(false), which is how TimeCount handles the send button. validateBtn is a Button, though, and setEnabled also greys it out, so the user can see a submission is in progress. The send button keeps its clickable-based handling, since that is what onTick and onFinish already use.

Two examples. First, the user taps send with no connection. Today the toast says the code was sent, the button reads "59秒" and counts down, and a new code can be asked for only after the 60 seconds. After the change, the toast reports that sending failed, and the button reads "重新发送" and is clickable again as soon as the exception arrives. Second, the user enters 13800000000, a six-digit code and a ten-character password, taps submit twice quickly, and regcheck.php throws. Today nothing visible happens, and two worker threads have run. After the change, the first tap greys the button and shows the dialog, so the second tap does nothing. The exception then dismisses the dialog, shows the network-error toast and re-enables the button.

There are a few edge cases. A send-code failure that arrives after the countdown has already ended just cancels a finished timer and sets the same text again, which is harmless. A success message arriving late only shows the toast. The header comment on TimeCount's tick behaviour still holds. The comment in the send branch changes so it no longer says the toast appears before the request finishes. No request parameters, URLs or reply interpretations change, so nothing server-side is affected. UserLogin starts this activity with a plain Intent and relies on nothing that changes here.

A test should pin down three things. After a tap on forget_now that passes verification, validateBtn is disabled and the dialog is showing. Each terminal message re-enables it: CODE_FAILED, CODE_INVALID, USERINFO_FAILED, PASSWORD_FAILED, the network error and PASSWORD_SUCCESS. USERINFO_SUCCESS and CODE_SUCCESS leave it disabled. For sending, a thrown invokeServer should leave the send button clickable with the text "重新发送", and a normal return should show the sent toast while the countdown keeps running.

@@ -49,6 +49,9 @@
 	private static final int PASSWORD_FAILED = -2;
 	private static final int USERINFO_SUCCESS  = 4;
 	private static final int USERINFO_FAILED  = -3;
+	private static final int NETWORK_ERROR = -4;
+	private static final int SEND_CODE_SUCCESS = 5;
+	private static final int SEND_CODE_FAILED = -5;
 	
 	private ImageView back;
 	private EditText phoneNo;
@@ -110,16 +113,18 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Each tick disables the button, so another code cannot be requested until the 60
-				// seconds end; the toast appears before the request has finished.
+				// seconds end or the request fails; the handler reports the outcome once the
+				// request has finished.
 				time.start();
 				sendCode();
-				Toast.makeText(UserForgetPwd.this, "短信验证码已发送，请注意查收",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.forget_now:
 			// 提交
 			if(verification()){
+				// Blocks a second submission while the chain runs; every outcome re-enables it.
+				validateBtn.setEnabled(false);
+				loading.show();
 				valiCode();
 			}
 			break;
@@ -156,8 +161,8 @@
 	 * 请求验证码
 	 */
 	private void sendCode() {
-		// Sends the entered phone number and the device id; the server reply is ignored, and a
-		// failure only prints a stack trace.
+		// Sends the entered phone number and the device id; the server reply is ignored, but a
+		// request that throws is reported so the user can ask for a code again at once.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", phoneNoString));
 		params.add(new BasicNameValuePair("cid",
@@ -169,8 +174,10 @@
 				try {
 					HttpTool.invokeServer(params,
 							"https://api.example/reggetcode.php");
-				} catch (Exception e) {
-					e.printStackTrace();
+					handler.sendEmptyMessage(SEND_CODE_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(SEND_CODE_FAILED);
 				}
 			};
 		}.start();
@@ -195,7 +202,7 @@
 					resultCode = HttpTool.invokeServer(
 							params, "https://api.example/regcheck.php");
 					// A reply of "-1" means an expired code, "0" means a wrong one, and any other
-					// text counts as success. If the request throws, no message is sent.
+					// text counts as success. If the request throws, a network error is reported.
 					if ("-1".equals(resultCode)) {
 						handler.sendEmptyMessage(CODE_INVALID);
 					} else if ("0".equals(resultCode)) {
@@ -205,6 +212,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(NETWORK_ERROR);
 				}
 			};
 		}.start();
@@ -323,45 +331,62 @@
 		}.start();
 	}
 
+	/**
+	 * Ends a submission: closes the loading dialog, lets the submit button be pressed again and
+	 * shows the given message.
+	 */
+	private void endSubmission(String message) {
+		loading.dismiss();
+		validateBtn.setEnabled(true);
+		Toast.makeText(UserForgetPwd.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class UserForgetHandler extends Handler {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success starts the user-info request and shows the loading dialog, which stays up
-			// until a later step dismisses it.
+			// Success starts the user-info request; the loading dialog shown on submission stays
+			// up until a later step dismisses it.
 			case CODE_SUCCESS:
 				getUserInfo();
-				loading.show();
 				break;
 			case CODE_FAILED:
-				loading.dismiss();
-				Toast.makeText(UserForgetPwd.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				endSubmission("验证码错误");
 				break;
 			case CODE_INVALID:
-				loading.dismiss();
-				Toast.makeText(UserForgetPwd.this, "验证码失效", Toast.LENGTH_SHORT).show();
+				endSubmission("验证码失效");
+				break;
+			case NETWORK_ERROR:
+				endSubmission("网络连接失败，请稍后重试");
 				break;
 			case USERINFO_SUCCESS:
 				// The loading dialog stays shown; the password step's message closes it.
 				modifyPasswordRequest();
 				break;
 			case USERINFO_FAILED:
-				loading.dismiss();
-				Toast.makeText(UserForgetPwd.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+				endSubmission("密码修改失败");
 				break;
 			case PASSWORD_SUCCESS:
-				loading.dismiss();
-				Toast.makeText(UserForgetPwd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				endSubmission("密码修改成功");
 				// Opens the login screen without finishing this activity.
 				Intent intent = new Intent(UserForgetPwd.this,
 						UserLogin.class);
 				startActivity(intent);
 				break;
 			case PASSWORD_FAILED:
-				loading.dismiss();
-				Toast.makeText(UserForgetPwd.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+				endSubmission("密码修改失败");
+				break;
+			case SEND_CODE_SUCCESS:
+				Toast.makeText(UserForgetPwd.this, "短信验证码已发送，请注意查收",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case SEND_CODE_FAILED:
+				// Stops the countdown so another code can be requested straight away.
+				time.reset();
+				Toast.makeText(UserForgetPwd.this, "验证码发送失败，请重新发送",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -381,6 +406,14 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Stops the countdown early and leaves the send button as it is when the countdown ends.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
